The Colors tab always lists every action colour, one row after another, so changing one particular colour means scrolling past all the others to find its title. Please let people narrow that list by typing part of a title into a search field just above it. Upper and lower case and stray spaces around the text should not matter, and a Cancel row should bring the full list back in one tap while there is text. A colour whose picker is open must stay listed whatever is typed. The text need not survive leaving the tab, and with nothing typed the same colours are listed in the same order.

The loop at the end of the column walks ColorSettingsStore.INSTANCE.getActionColors() and emits a row for each ColorSetting, with no condition at all. If state.isOpen(setting) is true, the picker follows directly under the row. So the length of the tab is the number of action colours plus whatever is open, and the only way to reach a given colour is to scroll until its title comes by.

What identifies a row for the user is its title, and the setting already carries it as a string resource through getTitle(). That makes the title the natural thing to match against. The setting also has a key, but it serves as the movable group's identity, and I have no reason to think the user ever sees it. Matching it would give hits that nobody can explain from the screen, so I leave it out.

The filter text is purely a matter of what this tab shows. I could put it into ColorSelectorState, which the header comment describes as receiving every tap and text edit, but that class is about colours and their pickers, and it would need new members in another file. A MutableState<String> remembered in Content is enough. It lives as long as the tab's composition does, which also gives the wanted behaviour of starting empty on the next visit.

Remembered values here are plain slots read in call order, so the place of a new one matters. I put it right after the ColorFlows lookup and before the two collectAsState calls, and it is read unconditionally on every pass through that code. Nothing that was remembered earlier in the method shifts, and the new slot is always asked for at the same point. The cast from Object to MutableState<String> is unchecked but safe, because the only value ever stored there is the one created beside it.

The comment in front of the collectAsState calls says that reading colors and testMode inside the column is what makes the tab recompose. The filter works by the same mechanism: its value is read inside the column lambda, both for the field and for the loop, so a keystroke writes the state and the list is worked out again. I extend that comment to name the filter, since it would otherwise give an incomplete account of what triggers a recomposition.

For matching I trim the typed text, lower-case both it and the title with the same locale, and ask whether the title contains it. A prefix test would be stricter, but titles of actions can easily share their first word, and the distinguishing word may come last. Using Locale.getDefault() explicitly on both sides means the two strings are always folded by the same rules, whichever language the titles are in.

Take a title that reads "Launch app" and another that reads "Lock screen". Today both rows are emitted whatever the user wants to find. With "APP " typed, the text becomes "app", "launch app" contains it and the row stays, while "lock screen" does not and its row is left out. With only two spaces typed, the trimmed text has length zero, every title contains it, and both rows are listed.

The awkward case is an open picker. Suppose the picker of "Lock screen" is open and the user types "app". If the row simply went away, its picker would go with it, yet the state would still regard that setting as open, and the picker would spring back once the text is deleted. So the visibility check asks state.isOpen(setting) first and keeps such a row regardless of the text. Once the user closes that picker, the row follows the filter like any other.

A filter that matches nothing leaves no colour rows below the field, which could look as if the colours were lost. A row that clears the text deals with that. It appears as soon as the field holds any character, including a lone space, and tapping it empties the state. I choose the platform's own android.R.string.cancel for its label and android.R.string.search_go for the field's modifier, so no new resources or translations are needed. The Reset label in LABELS would be a poor choice here, because on a colour tab it suggests resetting colours.

The field should be a single line, since a line break in the middle of a filter could hardly match any title. BasicTextField takes a mask that says which arguments fall back to their defaults, and singleLine is the ninth parameter, so bit 8 must be clear for the passed true to count. The mask is therefore 0xfef8: the value, the callback, the modifier and singleLine are taken as given, and everything else keeps its default. With 0xfff8 the true would silently be ignored, which is worth a comment beside the call.

The number of rows now changes between recompositions, which it did not as long as the list itself was constant. Each row already sits in a movable group keyed by setting.getKey(), so the remaining rows keep their identity when others drop out. I also put the whole loop into a replace group of its own, so that the varying number of children is confined there. The clear row gets a group too, because it comes and goes between the field and the list.

The check has to come before startMovableGroup, with a continue for a hidden setting, so that starts and ends stay balanced. An empty keyed group for each hidden row would work as well, but it would gain nothing. The order of the visible rows is still that of getActionColors(), and colorRow and picker are called with the same arguments as before, including the same values list, so a tap on a visible row does what it does today.

The filter only decides what is listed. The entries that act on all colours at once do not consult it, and I don't want them to: a narrowed view that silently limited a bulk change would be a surprise. Content keeps its signature, so LauncherRoot, which calls it with a composer and 0, needs no change. Two descriptions do need mending: the header comment, which says that the state receives every text edit, and the class comment, which describes the tab's contents.

A UI test should pin down five things: with nothing typed, all action colours appear in store order; a fragment in the wrong case and with surrounding spaces leaves only the titles that contain it; a text without any match leaves the Cancel row, and tapping that restores the list; a colour with an open picker stays listed against a text that does not match, then goes when its picker is closed; and the field keeps its focus while the rows below it come and go. That last point depends on the field's position in the column being stable, which it should be, as everything that varies just before or after it is grouped.

@@ -1,8 +1,10 @@
 /*
  * Builds the Colors settings tab with Compose as a scrolling column. It holds the mode switches,
- * the test and random-colour rows, an "all identical" entry, and one row per action colour from
- * ColorSettingsStore. A single ColorSelectorState, remembered for the tab's lifetime, receives
- * every tap and text edit and reports which picker is open: null stands for the identical-colour
+ * the test and random-colour rows, an "all identical" entry, a filter field, and one row per action
+ * colour from ColorSettingsStore that the filter lets through. The filter text belongs to the tab
+ * itself and is gone once the tab is left. A single ColorSelectorState, remembered for the tab's
+ * lifetime, receives every other tap and text edit and reports which picker is open: null stands
+ * for the identical-colour
  * picker, and a ColorSetting stands for that colour's own picker. The current colour list from
  * ColorFlows.actionColors is handed to the state with each toggle and swatch.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -52,7 +56,8 @@
 /**
  * The Colors tab (route "Colors", SettingsCatalog's ColorSelectorTab): the colour modes, the test
  * mode, random and identical colours, then the colour of each action type in the order of the
- * tab's list section (ScreenContentLambda case 4). Tapping a colour opens its picker.
+ * tab's list section (ScreenContentLambda case 4). Tapping a colour opens its picker. A filter
+ * field above the colours narrows them to the titles containing its text.
  */
 public final class ColorSelectorTab {
     /**
@@ -107,6 +112,42 @@
 
     /** The labels of the picker's buttons, in ColorActions' order. */
     private static final int[] LABELS = {R.string.reset, R.string.random, R.string.copy, R.string.paste};
+
+    /** The filter of the action colours: its text field and, while it holds text, a row that clears it. */
+    private static void filterField(MutableState<String> filter, Context context, Composer c) {
+        // A line break could hardly match a title, so the field is a single line. Bit 8 of the
+        // last mask is clear for that: with it set, the default would replace the true passed
+        // for singleLine.
+        BasicTextFieldKt.BasicTextField(filter.getValue(), (Function1) (Function1<Object, Object>) value -> {
+            filter.setValue((String) value);
+            return Unit.INSTANCE;
+        }, SettingsUiKt.searchFieldModifier(context.getString(android.R.string.search_go)),
+                false, false, null, null, null, true, 0, 0, null, null, null, null, null, c, 0, 0, 0xfef8);
+        // Groups the optional row so that its coming and going leaves the list after it alone.
+        c.startReplaceGroup(-1177032218);
+        if (!filter.getValue().isEmpty()) {
+            row(context.getString(android.R.string.cancel), () -> {
+                filter.setValue("");
+                return Unit.INSTANCE;
+            }, c);
+        }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Whether the row of an action colour is listed: its title contains the filter text, ignoring
+     * case and the spaces around the text, or its picker is open.
+     */
+    private static boolean isListed(ColorSelectorState state, ColorSetting setting, String filter, Context context) {
+        // Hiding an open colour would take its picker off the screen while the state still
+        // counts it as open.
+        if (state.isOpen(setting)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filter.trim().toLowerCase(locale);
+        return context.getString(setting.getTitle()).toLowerCase(locale).contains(wanted);
+    }
 
     /**
      * Composable entry point of the tab; changed carries the caller's change flags, and the method
@@ -140,8 +181,18 @@
             // throw ClassCastException.
             ColorFlows colorFlows = (ColorFlows) ((AppComponent) ((GeneratedComponentManager) context.getApplicationContext())
                     .generatedComponent()).colorFlowsProvider.get();
-            // Reading colors and testMode inside the column makes the tab recompose whenever the
-            // action colours or the test mode change.
+            // The filter text only decides what this tab lists, so it is remembered here and not
+            // in ColorSelectorState. Like the slots above, it must keep its place in the call
+            // order.
+            Object typed = c.rememberedValue();
+            if (typed == Composer.Companion.getEmpty()) {
+                typed = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                c.updateRememberedValue(typed);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<String> filter = (MutableState<String>) typed;
+            // Reading colors, testMode and filter inside the column makes the tab recompose
+            // whenever the action colours, the test mode or the filter text change.
             State colors = SnapshotStateKt.collectAsState(colorFlows.actionColors, null, c, 0, 1);
             State testMode = SnapshotStateKt.collectAsState(state.getTestMode(), Boolean.FALSE, null, c, 48, 2);
             ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
@@ -192,10 +243,18 @@
                             }, cc);
                         }
                         cc.endReplaceGroup();
+                        filterField(filter, context, cc);
+                        // The number of rows varies with the filter, so the list has a group of
+                        // its own.
+                        cc.startReplaceGroup(-1177032219);
                         for (ColorSetting setting : ColorSettingsStore.INSTANCE.getActionColors()) {
-                            // Keyed by the setting's key, so if the list is reordered a row's
-                            // slots and its open picker move with it; keys must be unique within
-                            // the list.
+                            // Skipped before its group starts, so that starts and ends stay paired.
+                            if (!isListed(state, setting, filter.getValue(), context)) {
+                                continue;
+                            }
+                            // Keyed by the setting's key, so if the list is reordered or filtered
+                            // a row's slots and its open picker move with it; keys must be unique
+                            // within the list.
                             cc.startMovableGroup(-1177032217, setting.getKey());
                             colorRow(state, setting, values, context, cc);
                             if (state.isOpen(setting)) {
@@ -203,6 +262,7 @@
                             }
                             cc.endMovableGroup();
                         }
+                        cc.endReplaceGroup();
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         } else {
